When a person's credits include several shows that have no Trakt id, only one of them survives in the show list and the others silently disappear. Different shows without an id should all stay, while real repeats are still removed, so that the list reflects the person's whole work. The gathering step should also be tidied: it takes in the cast credits twice and spells out the same steps for each crew department.

The loss comes from the last step of `loadCombinedCreditsShows`. It calls `distinctBy { it.ids?.trakt }`, and that key is null for any show whose `ids` or `trakt` is missing. `distinctBy` treats null as an ordinary key, so the first show without an id claims it and every later one is dropped as a repeat. The comment above the call even states this outcome, but two unrelated shows have nothing in common just because both lack an id.

I will make the key fall back to the show itself: `it.ids?.trakt ?: it`. A show with an id is keyed exactly as today, and a show without one is compared by its own equality. Filtering out shows without an id would lose even more entries, and skipping deduplication for them would let the same object appear twice when it is in the list more than once. The fallback avoids both with one expression. An id and a show object are never equal to each other, so mixing them as keys is safe.

For example, suppose the list starts empty, the cast holds show A with id 5 and show B with no id, production holds D with id 7, and writing holds C with no id. Today the result is A, B, D, because C shares B's null key. With the fallback it is A, B, D, C. For shows with ids 5, 7, 5 both versions give 5, 7, and the first show with id 5 is the one kept.

The gathering part needs attention too, since it decides what reaches that step. The cast is appended before the crew and then again after it. The second pass contributes nothing to the result: the same objects are already in the list, and each has the same key as its earlier occurrence, under the old key and the new one alike. I will drop that pass and leave the first where it is, so the order of the result does not move.

The eight crew departments each repeat a filter, a map with `!!` and an `addAll`. I will put them in one `listOfNotNull`, each mapped with `mapNotNull { it.show }`, and append the resulting lists in the present order. A null department or null crew yields null and is skipped, as now. I map each department separately instead of flattening them first, because that does not depend on all departments sharing one credit type. The cast is a single list and its existing step reads fine, so I leave it alone.

One thing still has to be checked: whether the show model defines equality by content. It is probably a data class; if it is not, two separately parsed copies of the same show without an id would both stay. Tests should pin down two different shows without an id both surviving, the same object in cast and crew appearing once, a repeated id keeping its first show, and a null department adding nothing.

@@ -9,7 +9,8 @@
 import com.briribex.movieshows.async.SuccessResource
 import com.briribex.movieshows.models.trakt.traktMedia.credits.TraktMediaCredits
 
-// Adds the shows of every cast and crew credit, then keeps one show per Trakt id
+// Adds the shows of every cast and crew credit, then keeps one show per Trakt id and every
+// distinct show that has no Trakt id
 internal fun PeopleDetailActivity.loadCombinedCreditsShows(creditsResource: Resource<TraktMediaCredits>) {
     val list = getShowList()
     // Precondition: the resource must be a SuccessResource, or this cast throws
@@ -19,31 +20,23 @@
     creditsResource.data?.cast?.filter { it.show != null }?.map { it.show!! }?.let { mappedList ->
         list.addAll(mappedList)
     }
-    creditsResource.data?.crew?.directing?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.crew?.production?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.crew?.writing?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.crew?.sound?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.crew?.camera?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.crew?.costumeAndMakeup?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.crew?.crew?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.crew?.art?.filter { it.show != null }?.map { it.show!! }
-        ?.let { mappedList -> list.addAll(mappedList) }
-    creditsResource.data?.cast?.filter { it.show != null }?.map { it.show!! }?.let { mappedList ->
-        list.addAll(mappedList)
-    }
+    val crew = creditsResource.data?.crew
+    listOfNotNull(
+        crew?.directing?.mapNotNull { it.show },
+        crew?.production?.mapNotNull { it.show },
+        crew?.writing?.mapNotNull { it.show },
+        crew?.sound?.mapNotNull { it.show },
+        crew?.camera?.mapNotNull { it.show },
+        crew?.costumeAndMakeup?.mapNotNull { it.show },
+        crew?.crew?.mapNotNull { it.show },
+        crew?.art?.mapNotNull { it.show }
+    ).forEach { mappedList -> list.addAll(mappedList) }
     // The list is read again here, so the additions reach it only if getShowList returns the same
     // mutable list as before. distinctBy keeps the first show for each trakt id, so shows already
     // in the list win over new ones: ids 5, 7, 5 give 5, 7, and all shows with no trakt id
-    // collapse into one.
+    // are compared by equality, so only equal ones collapse into one.
     setShowList(
-        getShowList().distinctBy { it.ids?.trakt }
+        getShowList().distinctBy { it.ids?.trakt ?: it }
             .toMutableList()
     )
 }
